The kind numbers in this lambda class are bare integers, so the only way to know that 2 means "mark heading" or 0 means "parse an index" is to read the switch. The heading body is also written out twice, once for kind 2 and once for the fallback that every unknown kind reaches. Any change to how headings are marked has to be made in both places and kept in sync. I want each kind to have a readable name and the heading behaviour to live in one place. Every existing kind must behave exactly as it does now.

Right now `invoke` switches on `kind` using the literals 0 to 3 and a `default`. Case 0 parses index text into a `JsonQuery.Index`. Case 1 tests that a character is not a double quote. Case 3 checks the `ClassSerialDescriptorBuilder` for null and returns `Unit`. Case 2 and `default` both cast the argument to `SemanticsPropertyReceiver`, null-check it under the name "$this$semantics", fetch the heading key from `SemanticsProperties.INSTANCE`, and set it to `Unit.INSTANCE`. The two heading blocks are identical statement for statement. Only their comments differ.

The duplication matters because the fallback is in real use and is not dead code. A widget header constructs the class with kind 4, so that path marks real headings. An outlined list item uses kind 2 for the same job. If someone changes one heading block, for example to add a content description alongside the heading, the two kinds would quietly start to differ. The bare numbers make this worse. Nothing at the construction sites or in the switch says which number means what, apart from the comments inside each case.

I will give the kinds names as public compile-time constants on the class: `INDEX`, `NOT_QUOTE`, `HEADING` and `EMPTY_DESCRIPTOR`, with the values 0 to 3. Because they are `static final int` with literal initialisers, they can appear directly as `case` labels, and the switch reads as a list of named behaviours. The constructor still takes a plain `int`, so existing calls such as `new SemanticsLambda(0)`, `new SemanticsLambda(2)` and `SemanticsLambda(4)` compile unchanged and pick the same branch as before. I am not turning `kind` into an enum. That would change the constructor and the public field's type, which callers probably depend on, and it would give up the numeric fallback that kind 4 relies on.

The heading body moves into a private static `markHeading(Object)` that performs the same cast, null check, key lookup and `set`, and returns `Unit.INSTANCE`. Both `case HEADING` and `default` return its result. The check still uses the parameter name "$this$semantics", so a null receiver produces the same failure text from `Intrinsics` as today. The comment that explains setting the key with `Unit` moves onto the helper, where the code now lives.

I am leaving the index and descriptor bodies where they are. Their logic is short and is not duplicated, and pulling them out would make the switch no clearer. Only their labels change. The comment on `default` said "the same as kind 2, so any kind above 3 also marks a heading". That is not quite true: a negative kind lands in `default` too. I will rewrite it to say that any kind not listed marks a heading, and refer to `HEADING` by name.

Here are two examples. Today, `new SemanticsLambda(4).invoke(receiver)` skips cases 0 to 3, runs the inlined heading code, sets the heading key to `Unit` and returns `Unit.INSTANCE`. After the change it reaches `default`, calls `markHeading(receiver)`, sets the same key to the same value and returns `Unit.INSTANCE`. Today, `new SemanticsLambda(0).invoke("-1")` returns `Index(-1)` via `Integer.parseInt`. After the change, `case INDEX` holds the same body and returns `Index(-1)`, and input such as "abc" still throws `NumberFormatException`.

One edge case is passing something other than a `SemanticsPropertyReceiver` to a heading kind. It still fails with a `ClassCastException` at the cast, now inside the helper rather than inline. The stack frame differs, but the exception type does not. Passing null still throws the null-parameter exception raised by `Intrinsics.checkNotNullParameter`, because a null reference passes the cast and then fails the check, just as it does today.

A test should check the following. Kinds `HEADING`, 4 and a negative value each set the heading key on a recording receiver and return `Unit.INSTANCE`. `INDEX` on "-1" yields an index of -1. `NOT_QUOTE` returns false for '"' and true for 'a'. `EMPTY_DESCRIPTOR` returns `Unit.INSTANCE`. The constants should also be pinned to their numeric values 0, 1, 2 and 3, so that callers still passing literals keep getting the same behaviour.

@@ -20,6 +20,15 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class SemanticsLambda implements Function1 {
+    // parses index text into a JsonQuery.Index
+    public static final int INDEX = 0;
+    // tests that a character is not a double quote
+    public static final int NOT_QUOTE = 1;
+    // marks Compose semantics as a heading
+    public static final int HEADING = 2;
+    // leaves a class serial descriptor builder empty
+    public static final int EMPTY_DESCRIPTOR = 3;
+
     // selects which lambda body runs
     public final int kind;
 
@@ -27,10 +36,20 @@
         this.kind = kind;
     }
 
+    // Sets the heading key with the value Unit, which marks the node as a heading.
+    private static Unit markHeading(Object a) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) a;
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getHeading();
+        Unit unit = Unit.INSTANCE;
+        receiver.set(key, unit);
+        return unit;
+    }
+
     @Override
     public final Object invoke(Object a) {
         switch (kind) {
-            case 0:
+            case INDEX:
                 {
                     String index = (String) a;
                     Intrinsics.checkNotNullParameter(index, "it");
@@ -38,33 +57,18 @@
                     // is not a number, or that is beyond int range, throws NumberFormatException.
                     return new JsonQuery.Index(Integer.parseInt(index));
                 }
-            case 1:
+            case NOT_QUOTE:
                 // True for every character except the double quote.
                 return ((Character) a).charValue() != '"';
-            case 2:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) a;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getHeading();
-                    Unit unit = Unit.INSTANCE;
-                    // Sets the heading key with the value Unit, which marks the node as a heading.
-                    receiver.set(key, unit);
-                    return unit;
-                }
-            case 3:
+            case HEADING:
+                return markHeading(a);
+            case EMPTY_DESCRIPTOR:
                 // Adds no elements, so the builder stays empty after the null check.
                 Intrinsics.checkNotNullParameter((ClassSerialDescriptorBuilder) a, "<this>");
                 return Unit.INSTANCE;
             default:
-                {
-                    // Does the same as kind 2, so any kind above 3 also marks a heading.
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) a;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getHeading();
-                    Unit unit = Unit.INSTANCE;
-                    receiver.set(key, unit);
-                    return unit;
-                }
+                // Does the same as HEADING, so any kind not listed above also marks a heading.
+                return markHeading(a);
         }
     }
 }
